The keypad's extra button does the wrong thing when a caller asks for the plus/minus toggle. With that type the button is labelled "." and tapping it types a period into the field, exactly as for the point type, so there is no way to make a value negative or positive again from this keypad. The toggle type should show a sign label, and tapping it should flip the sign of the whole value in the target field, whatever the cursor position. The minus, point and none types must keep working as they do today.

The keypad has one extra button, btn_point, whose meaning comes from a UniversialButtonType stored in m_eUniBtnType. setUniversialButtonType relabels it: None shows a blank and disables it, Minus shows "-", and PlusMinusToggle and Point share one case that shows ".". In onClick only Minus is checked, so every other type, PlusMinusToggle included, sends KEYCODE_PERIOD. The comments around both spots describe exactly this, so it was written on purpose, but it makes the toggle type useless: any dialog that passes PlusMinusToggle gets a second decimal point key.

The cause is that the toggle was folded into the point case instead of being handled. A sign toggle is not a key at all. Typing a minus at the cursor only gives a valid number if the cursor sits at the start, and a period is plainly wrong. What the name promises, and what a number picker using the same enum probably does, is to negate the current value: put a leading minus on it if there is none, and take it away if there is.

One could keep the key-event path and send KEYCODE_MOVE_HOME before a KEYCODE_MINUS, but that moves the user's cursor, cannot remove an existing sign, and depends on whatever key listener the field has. The other idea the code suggests, sending KEYCODE_MINUS the way the Minus type does, only makes the toggle a copy of Minus. I prefer to work directly on the field's Editable: check the first character, then delete it or insert "-" at position 0. That leaves the rest of the text alone and needs no knowledge of the cursor.

Editing through the Editable has two useful side effects. The selection is a span on that Editable, so it shifts with text inserted or deleted ahead of it and the cursor stays next to the same digit. Text watchers on the field should still fire, because the change goes through the same text object that typed keys change; that is probably what the dialogs rely on to read the new value, and it still has to be checked in them.

For the label I use "+/-" for PlusMinusToggle and give it its own case, enabled as before. Point keeps ".", Minus keeps "-", None keeps the blank disabled button, so the three callers that pass None see no change. In onClick the btn_point branch first checks for PlusMinusToggle, calls a new private helper that flips the sign, and returns at once so no key events are built or sent. Minus still sends KEYCODE_MINUS and every other type still sends KEYCODE_PERIOD, which keeps the None path as it is if the button is clicked while disabled.

The helper checks m_oEdit for null even though onClick has already done so, and it also guards against a null Editable so it is safe if it is ever called from elsewhere. It looks only at charAt(0) when the length is above zero, so an empty field cannot cause an index error.

Examples: with PlusMinusToggle set and the field holding "12" with the cursor after the "2", the present code sends a period and the field becomes "12." with the cursor at the end. With the new lines the field becomes "-12" and the cursor is still after the "2", now at position 3. Tapping again turns "-12" back into "12" and the cursor returns to position 2. With the field empty the toggle gives "-", so the user can start a negative number and then type digits; with the present code an empty field would become ".".

Edge cases I accept as they are: a value like "--5" loses only one minus per tap, which is right for a toggle that only looks at the first character, and "0" becomes "-0", which the parsing in the dialogs probably treats as zero. A field with a leading space is not handled; the keypad never types spaces, so that text could only come from outside.

Besides the branch and the helper, the comments have to follow. The class header says the button sends a minus or a period key, the field comment says onClick uses the type only to pick a key code, the comment in setUniversialButtonType says PlusMinusToggle gets a period label and a period key, and the comment in the btn_point branch says Minus is the only type that differs. All of these become false and need rewording. The helper needs android.text.Editable, which is a new import.

A test should pin down that with PlusMinusToggle the button reads "+/-" and is enabled, that one tap on "12" gives "-12" and a second gives "12" with the cursor kept next to the same digit, that an empty field gives "-", and that no key event reaches the field for the toggle. It should also confirm that Minus still inserts "-" at the cursor, that Point still inserts ".", and that None still leaves the button blank and disabled.

@@ -3,12 +3,13 @@
  * key-down and key-up pair sent to a target EditText. setEditText must be called before taps have
  * any effect; until then, clicks and the long-press clear do nothing. setUniversialButtonType
  * relabels the single extra button, and onClick reads the stored type to decide whether that
- * button sends a minus or a period key. Long-pressing the clear button empties the field at once
- * instead of deleting one character.
+ * button sends a minus key, sends a period key, or flips the sign of the whole value.
+ * Long-pressing the clear button empties the field at once instead of deleting one character.
  */
 package com.privenex.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
 	private EditText m_oEdit = null;
 	private Button m_oBtnPoint = null;
 	/**
-	 * Read by onClick to pick the extra button's key code; the button's label and enabled state
-	 * change only when setUniversialButtonType is called.
+	 * Read by onClick to pick what the extra button does: a key code for Minus and Point, or a
+	 * sign toggle for PlusMinusToggle. The button's label and enabled state change only when
+	 * setUniversialButtonType is called.
 	 */
 	private UniversialButtonType m_eUniBtnType = UniversialButtonType.None;
 	
@@ -108,15 +110,19 @@
 	public void setUniversialButtonType(UniversialButtonType a_eType) {
 		m_eUniBtnType = a_eType;
 
-		// PlusMinusToggle gets the same period label as Point, and onClick also sends a period for
-		// it, because only Minus is checked there.
+		// Each type has its own label, and onClick acts on the same type: Point types a period,
+		// Minus types a minus, and PlusMinusToggle flips the sign of the whole value.
 		if (m_oBtnPoint != null) {
 			switch (a_eType) {
 			case None:
 				m_oBtnPoint.setText(" ");
 				m_oBtnPoint.setEnabled(false);
 				break;
-			case PlusMinusToggle : case Point:
+			case PlusMinusToggle:
+				m_oBtnPoint.setText("+/-");
+				m_oBtnPoint.setEnabled(true);
+				break;
+			case Point:
 				m_oBtnPoint.setText(".");
 				m_oBtnPoint.setEnabled(true);
 				break;
@@ -129,6 +135,28 @@
 	}
 	
 	
+	/**
+	 * Flips the sign of the value in the target field by adding or removing a leading minus.
+	 * The change goes through the field's Editable, so the cursor keeps its place next to the
+	 * same digit and listeners on the field see the new text.
+	 */
+	private void togglePlusMinusSign() {
+		if (m_oEdit == null)
+			return;
+
+		Editable oText = m_oEdit.getText();
+		if (oText == null)
+			return;
+
+		if (oText.length() > 0 && oText.charAt(0) == '-') {
+			// Already negative: drop the sign.
+			oText.delete(0, 1);
+		}
+		else {
+			oText.insert(0, "-");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(m_oEdit != null)  {
@@ -156,9 +184,13 @@
 	        else if (v.getId() == R.id.btn_9)
 	            nKeyCode = KeyEvent.KEYCODE_9;
 	        else if (v.getId() == R.id.btn_point) {
-	        	// Must agree with the label set in setUniversialButtonType, where Minus is the
-	        	// only type showing "-".
-	        	if (m_eUniBtnType == UniversialButtonType.Minus) {
+	        	// Must agree with the label set in setUniversialButtonType. The sign toggle is not
+	        	// a key, so it changes the text directly and sends no key events.
+	        	if (m_eUniBtnType == UniversialButtonType.PlusMinusToggle) {
+	        		togglePlusMinusSign();
+	        		return;
+	        	}
+	        	else if (m_eUniBtnType == UniversialButtonType.Minus) {
 		        	nKeyCode = KeyEvent.KEYCODE_MINUS;
 	        	}
 	        	else {
